The test sandbox's `fill` only works when the first corner is the lower one on every axis. If a test passes the corners the other way round, the loops never run and nothing is placed, with no sign that anything went wrong. A test built on that would quietly check a world without the blocks it set up. `fill` should fill the same box whichever order its two corners come in, as `/fill` does. `ground` must still never put stone at or above the spot where TNT is lit. An unusable radius should be refused loudly.

`fill` walks three nested loops. Each loop starts at the coordinate of `from` and runs while the index is at most the coordinate of `to`. That only covers the box when `from` is the low corner on all three axes. If any axis is reversed, the loop for that axis runs zero times and the whole fill does nothing. There is no exception and no warning. The method's name and parameters read like "fill the box between these two points", so passing the corners in either order is an easy mistake to make while writing a test.

Take fill(level, stone, (5, 64, 0), (1, 64, 0)). The x loop starts at 5 and tests 5 <= 1, which is false at once, so no block is set. The caller gets a level with no stone in it. Any later assertion then measures an explosion against empty space. Because nothing fails at setup time, the mistake stays hidden in that test.

The fix is to take the two corners as spanning a box, whatever their order. I compute the least and greatest coordinate on each axis and loop from one to the other. With the example above, the x loop then runs from 1 to 5 and sets five blocks at y 64, z 0. The per-block call stays exactly as it is: `level.m_7731_` with flag 2. Only the bounds change.

Every existing call already passes the low corner first. Block effects fill from (1, -2, -2) to (31, 2, 2) relative to the test's origin. The rules tests fill from (5, 64, 0) to (30, 64, 0). For such pairs the minimum is `from` and the maximum is `to` on every axis, so the loops visit the same blocks in the same order as today. Their worlds come out identical.

The alternative the code itself suggests is to leave the loops alone and reject reversed corners with an exception. That would also end the silent no-op. But it forces every caller to order points that are often written relative to a spot, such as a blast centre with offsets on both sides. Normalising is what a reader of the signature already expects, so I prefer it.

Normalising has one consequence that needs care: `ground`. It calls `fill` from (-r, 64 - r, -r) to (r, 63, r). For a radius of at least 1, that is a proper low-to-high box ending one layer below (0, 64, 0), where the tests light their TNT. For r = 0, the corners are (0, 64, 0) and (0, 63, 0). Today the y loop tests 64 <= 63, which is false, so nothing is placed. With normalisation alone, y would run from 63 to 64, and stone would land on (0, 64, 0) itself. That is the block the TNT is meant to occupy. A negative radius is worse: -3 would become a box from (-3, 63, -3) to (3, 67, 3), stone rising above the spot instead of lying under it.

So `ground` must not lean on the new leniency. A radius below 1 has never produced any ground. It only ever yielded an empty box by accident, and a test asking for it is almost certainly wrong. I make `ground` throw an `IllegalArgumentException` that names the radius it got, instead of quietly filling nothing or filling the wrong place. Its comment gains the stated precondition. The existing callers use 9 and 6, so they are unaffected.

I keep the corner arithmetic in two small private helpers, `min` and `max`. Each builds a `BlockPos` from `Math.min` or `Math.max` of the three axis getters the file already uses. That keeps the loop headers as readable as they are now. It relies only on the `BlockPos` constructor and getters that `fill` already calls, and nothing from the stand-in host that the file does not already touch. The helpers are private, so no other test can come to depend on them. `fill` also gets a doc comment stating that the corners may be given in any order, since that is now part of its contract.

Other edge cases: when a corner coincides on an axis, min equals max and that axis runs once, exactly as before. When both corners are the same block, a single block is set. The inclusive bounds are unchanged, so a box from a to b still includes both a and b. I leave `detonate`, `player` and the world counter alone, because nothing in them depends on corner order.

A test should pin down that a reversed pair fills the same blocks as the ordered pair, by counting the stone placed in each. It should also check that `ground` with 0 or a negative radius throws, rather than touching (0, 64, 0). That guards against a later change letting the ground swallow the ignition spot without anyone noticing.

@@ -59,18 +59,27 @@
         return new ItemStack(new FlintAndSteelItem(new Item.Properties().durability(64)));
     }
 
+    /** Sets state in every block of the box spanned by from and to, inclusive; the corners may come in any order. */
     static void fill(ServerLevel level, BlockState state, BlockPos from, BlockPos to) {
-        for (int x = from.m_123341_(); x <= to.m_123341_(); x++) {
-            for (int y = from.m_123342_(); y <= to.m_123342_(); y++) {
-                for (int z = from.m_123343_(); z <= to.m_123343_(); z++) {
+        BlockPos low = min(from, to);
+        BlockPos high = max(from, to);
+        for (int x = low.m_123341_(); x <= high.m_123341_(); x++) {
+            for (int y = low.m_123342_(); y <= high.m_123342_(); y++) {
+                for (int z = low.m_123343_(); z <= high.m_123343_(); z++) {
                     level.m_7731_(new BlockPos(x, y, z), state, 2);
                 }
             }
         }
     }
 
-    /** Stone filling the box from (-r, 64 - r, -r) to (r, 63, r), under the spot (0, 64, 0) where the tests light TNT. */
+    /**
+     * Stone filling the box from (-r, 64 - r, -r) to (r, 63, r), under the spot (0, 64, 0) where the tests light TNT.
+     * The radius r must be at least 1; a smaller one would put no ground under the spot, so it is refused.
+     */
     static void ground(ServerLevel level, int r) {
+        if (r < 1) {
+            throw new IllegalArgumentException("ground radius must be at least 1, got " + r);
+        }
         fill(level, Blocks.f_50069_.m_49966_(), new BlockPos(-r, 64 - r, -r), new BlockPos(r, 63, r));
     }
 
@@ -92,4 +101,16 @@
     static <T> List<T> entities(ServerLevel level, Class<T> type) {
         return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
+
+    /** The corner of the box spanned by a and b with the least coordinate on every axis. */
+    private static BlockPos min(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.min(a.m_123341_(), b.m_123341_()), Math.min(a.m_123342_(), b.m_123342_()),
+                Math.min(a.m_123343_(), b.m_123343_()));
+    }
+
+    /** The corner of the box spanned by a and b with the greatest coordinate on every axis. */
+    private static BlockPos max(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.max(a.m_123341_(), b.m_123341_()), Math.max(a.m_123342_(), b.m_123342_()),
+                Math.max(a.m_123343_(), b.m_123343_()));
+    }
 }
